When a user response leaves out fields, the mapped User loses what the app already knew. A missing isActive becomes false, a missing userStatus becomes UNKNOWN, missing lists become empty, and a response without an email is rejected outright. If that User is later mapped to a request, the defaults can be sent to the server as though they were real.

Let callers that already hold the User map a response so that missing fields keep their known values and present fields replace them. A response carrying another user's id must fail with IllegalArgumentException. Existing mapping must give the same results as today.

The mapper treats every response as if it were complete. A missing isActive reads as false, a missing validatedFields as an empty list and a missing userStatus as UNKNOWN. A field without a default, such as roles, is passed through as it came, so a missing one becomes null. That is a sensible reading for a user seen for the first time, because there is nothing better to fall back on.

It is a poor reading for a user the app already holds. PadPosterRepositoryImpl shows the situation well: it builds a request from a user, sends it through updatePadPoster and passes the answer to mapToData. The up-to-date User is in hand at that moment, yet the mapper has no way to accept it. Whether the server really answers an update with a partial body still has to be checked, but the mapper explicitly allows for missing fields, so the loss is possible by its own rules.

The defaults are worse than the nulls, because afterwards nobody can tell them from real values. Once isActive is false, the User no longer records whether the server said so or said nothing. mapToRequest works from the User alone, so a later update can send that false back. The cause is that the knowledge of what was missing disappears during mapping, which means the repair belongs in the mapper, where the response and the known user can still be compared.

I add a second public function, mapOnto, which takes the known User and the response and returns a User. Each field is the response's value if it is not null, and otherwise the known user's value. I keep map as it is in behaviour, because a null can also be the server's way of saying that a value is gone, and callers that want that reading must keep it. The choice between the two readings belongs to the caller, who knows what kind of response it is.

I consider giving map an extra parameter for the known user, but then every field would carry both a fallback to a possibly absent user and a default. The result type would also be awkward: with a known user there is always an id and an email, so nothing is left to report as invalid. Returning a plain User says that directly. The price is a second list of fields. It uses named arguments, like the first one, so a new required constructor parameter on User would fail to compile here instead of being forgotten.

Take a known user with email a@example.com, isActive true and roles already set, and a response that holds only the matching userId and a new phone. Under the present lines the mapper returns invalid with "user email is null", so the new phone is lost as well. If the response also repeats the email, the present lines produce a User with isActive false and null roles. With mapOnto, both responses give a User with the new phone, the email a@example.com, isActive true and the known roles.

The fallback must depend on null and on nothing else. An isActive of false in the response has to replace a known true, and an empty validatedFields has to replace a filled one. Tenant features need the most care, because the present line folds a null list and a list without any match into the same empty list. I therefore move the lookup into a private helper that keeps null as null. map appends the empty list itself, so its result is unchanged, while mapOnto can tell the two cases apart. A known user with one feature and a response with a null list keeps that feature; a response whose only identifier matches nothing yields an empty list.

The agent profile still goes through agentProfileMapper and is replaced as a whole. Merging it field by field would be that mapper's job, not this one's. If agentProfileMapper.mapToData can give null for a profile it cannot use, which is probably so, the known profile stays, and that seems better than dropping it.

The one real misuse is passing a response that belongs to somebody else, which would blend two users into one. A require at the start rejects a userId that is present and differs from known.id. A missing userId is accepted, because the caller has already said whom the response is about. I throw here because the mismatch is a programming error by the caller and not a defect in the response.

The comments need to follow: the class comment says that a user needs an id and an email, which no longer holds for every response. Tests should pin down the phone example, an explicit false and an empty list replacing known values, a null tenant feature list against one without a match, and the exception for a foreign id. A further test should confirm that map still turns a null tenantFeatures into an empty list. The repositories still have to adopt mapOnto where they hold the user, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps a user response to a User, and maps a User with an optional password back to a request. The
- * agent profile goes through AgentProfileMapper in both directions.
+ * agent profile goes through AgentProfileMapper in both directions. A response can also be mapped
+ * onto a User that is already known.
  */
 package com.selmeria.api.mapper.user
 
@@ -14,7 +15,8 @@
 import com.selmeria.util.Credential
 
 /**
- * A user needs an id and an email; every other field may be missing.
+ * A user needs an id and an email; every other field may be missing. A response for a user that is
+ * already known may leave out those two as well, see mapOnto.
  */
 class UserMapper(
     private val agentProfileMapper: AgentProfileMapper
@@ -25,10 +27,8 @@
         // The id is checked before the email, so a response missing both reports only the id.
         val id = response.userId ?: return invalid("user id is null")
         val email = response.email ?: return invalid("user email is null")
-        // A missing isActive reads as false, a missing validatedFields as an empty list and a
-        // missing userStatus as UNKNOWN. Each tenant feature identifier for which
-        // TenantFeature.findByIdentifier gives null is dropped. For example, two identifiers of
-        // which one matches yield one feature, and a null list reads as empty.
+        // A missing isActive reads as false, a missing userStatus as UNKNOWN, and a missing
+        // validatedFields or tenantFeatures as an empty list.
         return valid(
             User(
                 id = id,
@@ -50,7 +50,7 @@
                 screeningPaidOn = response.screeningPaidOn,
                 tos = response.tos,
                 roles = response.roles,
-                tenantFeatures = response.tenantFeatures?.mapNotNull { TenantFeature.findByIdentifier(it) } ?: emptyList(),
+                tenantFeatures = mapTenantFeatures(response) ?: emptyList(),
                 passworded = response.passworded,
                 phoneValidationMode = response.phoneValidationMode
             )
@@ -60,7 +60,8 @@
     /**
      * The password's value is sent only when a Credential is given, and null otherwise.
      * tenantFeatures are not part of the request, and the agent profile is sent only when the user
-     * has one.
+     * has one. A default that map filled in for a missing field is sent like a real value; mapOnto
+     * keeps the known value instead.
      */
     fun mapToRequest(user: User, password: Credential?) = UserRequest(
         userId = user.id,
@@ -86,4 +87,48 @@
         roles = user.roles,
         password = password?.value
     )
+
+    /**
+     * Maps a response for a user that is already known. A field missing from the response keeps the
+     * known value; a field that is present replaces it, even with false or an empty list. The agent
+     * profile is replaced as a whole.
+     *
+     * @throws IllegalArgumentException if the response carries the id of another user
+     */
+    fun mapOnto(known: User, response: UserResponse): User {
+        require(response.userId == null || response.userId == known.id) {
+            "response belongs to another user"
+        }
+        return User(
+            id = known.id,
+            email = response.email ?: known.email,
+            firstName = response.firstName ?: known.firstName,
+            lastName = response.lastName ?: known.lastName,
+            isActive = response.isActive ?: known.isActive,
+            lastLoginTimestamp = response.lastLoginTimestamp ?: known.lastLoginTimestamp,
+            dateJoinedTimestamp = response.dateJoinedTimestamp ?: known.dateJoinedTimestamp,
+            toolsActivated = response.toolsActivated ?: known.toolsActivated,
+            brokerageId = response.brokerageId ?: known.brokerageId,
+            longName = response.longName ?: known.longName,
+            facebookId = response.facebookId ?: known.facebookId,
+            phone = response.phone ?: known.phone,
+            validatedFields = response.validatedFields ?: known.validatedFields,
+            agentProfile = response.agentProfile?.let { agentProfileMapper.mapToData(it) } ?: known.agentProfile,
+            status = response.userStatus ?: known.status,
+            verifiedOn = response.verifiedOn ?: known.verifiedOn,
+            screeningPaidOn = response.screeningPaidOn ?: known.screeningPaidOn,
+            tos = response.tos ?: known.tos,
+            roles = response.roles ?: known.roles,
+            tenantFeatures = mapTenantFeatures(response) ?: known.tenantFeatures,
+            passworded = response.passworded ?: known.passworded,
+            phoneValidationMode = response.phoneValidationMode ?: known.phoneValidationMode
+        )
+    }
+
+    /**
+     * Drops each identifier for which TenantFeature.findByIdentifier gives null. For example, two
+     * identifiers of which one matches yield one feature. A null list stays null.
+     */
+    private fun mapTenantFeatures(response: UserResponse) =
+        response.tenantFeatures?.mapNotNull { TenantFeature.findByIdentifier(it) }
 }
